The static page screen always appears under the one title declared for the activity, whatever it is opened for. Let the code that starts it optionally supply a title for the page, so users can tell where they are. Starts that supply none must look as they do today.

Today onCreate calls super.onCreate, inflates app_static_page through setContentView and stops there. Nothing in it looks at the intent that started the activity, so a caller has no way to influence what the screen calls itself. The title is whatever the framework takes from the activity's declared label, probably set in the manifest, and it is the same on every start.

The natural channel is the starting intent, since the framework creates the activity and a caller cannot hand it constructor arguments. I will read one optional String extra after the content view is set and pass it to setTitle. The key becomes a public constant on the class, so callers do not have to repeat a literal, and its value, static_page_title, is specific enough that a generic title extra sent for some other purpose is not picked up by accident. Writing the title into a view inside app_static_page would be the alternative, but that ties the feature to a view id that the layout would have to provide, whereas setTitle belongs to Activity itself.

An intent carrying "Help" under that key shows the declared label under the present lines and "Help" under the new ones. An intent without the extra makes getStringExtra return null, setTitle is skipped and the declared label stays. I test for null only, so an empty string is honoured as a deliberately blank title; the constant's comment should say so. Recreation after a configuration change needs no saved state, because the same intent is delivered again and onCreate reapplies the title.

Two comments stop being true and need to follow: the one saying the activity does nothing beyond showing the layout, and the one saying the class has no fields. A test should pin three starts: with a title, without one, and recreation with a title. Whether the title is actually drawn depends on the theme having a title bar, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Implements an Android activity that shows the app_static_page layout when created and does
- * nothing more on screen. Alongside it sit many static methods in Hello, Greeting, Welcome and
+ * Implements an Android activity that shows the app_static_page layout when created, under a title
+ * that the starting intent may supply, and does nothing more on screen.
+ * Alongside it sit many static methods in Hello, Greeting, Welcome and
  * numbered groups, each printing the same fixed line to standard output. The printing methods read
  * no argument and keep no state. So they are independent of the activity's lifecycle and of each
  * other, and may be called in any order.
@@ -13,10 +14,16 @@
 import cn.apppark.app.R;
 
 /**
- * There are no fields and no other lifecycle overrides, so pausing, resuming or recreating the
- * activity only reruns framework defaults and onCreate.
+ * There are no instance fields and no other lifecycle overrides, so pausing, resuming or recreating
+ * the activity only reruns framework defaults and onCreate.
  */
 public class StaticPageActivity extends Activity {
+    /**
+     * Optional String extra of the starting intent: the title to show for the page. Without it the
+     * activity keeps its declared label; an empty string gives a blank title.
+     */
+    public static final String EXTRA_TITLE = "static_page_title";
+
     /**
      * Static, so it runs without an activity; args is never read, so null is accepted.
      */
@@ -169,6 +176,11 @@
         // Inflates app_static_page and makes it the sole content view; the id comes from the
         // generated R class.
         setContentView(R.layout.app_static_page);
+        // A recreated activity gets the same intent, so the title needs no saved state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
     /**
      * One-line printers numbered 1 to 16. println appends the platform line separator, so sixteen
